The equality, hash and text methods of LoyaltyFavoriteDetailsUiState each walk the same six fields, but each is laid out differently. Equality is a run of negated early returns, the hash packs four fields into one nested call that reads inside out, and the text form is one very long line. Checking that a field is handled everywhere, and in the same order, is harder than it should be. Please simplify them so that every field is easy to find in each method. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods of this class do one job over one list of fields: imageUrl, title, description, hasExceptions, cashback, declarationTags. Today each has its own shape. equals asks six negated questions, each returning false, and then returns true. hashCode starts with a single statement in which hashWithBoolean wraps hashWithString, which wraps another hashWithString, so the first field sits in the middle and its multiplier and the later fields trail off to the right. toString is one concatenation on one line. Each also carries a comment saying that the fields go in declaration order, which is the same fact told three times.

Nothing here gives a wrong answer, so the need is purely one of reading and upkeep. If someone adds a seventh field, they have to place it correctly in three unlike layouts, and a slip in the nested hash or the long string is easy to miss in review. I want one line per field in each method, in the same order, with that convention stated once in the header comment. The method comments then only need to say what is special to that method.

For equals, the six checks are really one conjunction, so I write them as one return expression joined with &&. That operator stops at the first false operand, just as the early returns do, so the order of comparison and the point at which it stops are kept. hasExceptions keeps its plain comparison, turned from != to ==. Take two states that agree on imageUrl, title and description, where one has hasExceptions true and the other false. The present code passes three checks and returns false at the fourth; the new expression finds three true operands, then a false one, and also gives false without looking at cashback or declarationTags.

For hashCode I unfold the nesting into successive assignments to result, keeping the same helpers, the same arguments and the same sequence. With imageUrl "a", whose hash is 97, the inner hashWithString receives 3007, 31 and the title both before and after; its result goes on to the description call, and that result to hashWithBoolean. The two closing statements can stay as they are. If cashback is null and declarationTags is an empty ArrayList, whose hash is 1, the final value is 31 times the result of hashWithBoolean, plus 1, in both forms.

I did consider going further and replacing the chain with Objects.hash, or looping over an array of the field values. Objects.hash seeds its calculation with 1 and multiplies in a different pattern, so the numbers would change. A loop would box the flag and hash it as a Boolean, which may not match what hashWithBoolean does; I would have to check that helper first. Neither is worth it when LoyaltyFavoriteScreenUiState feeds this hash into its own. Keeping the helper calls means I need no assumption about their arithmetic.

toString only gets line breaks between its pieces. The opening text is split into the class name with its bracket and the imageUrl label, which join up to the same characters. A state with imageUrl "u", title "t", description "d", no exceptions, null cashback and an empty list prints LoyaltyFavoriteDetailsUiState(imageUrl=u, title=t, description=d, hasExceptions=false, cashback=null, declarationTags=[]) under either version.

One asymmetry stays on purpose: hashCode calls declarationTags.hashCode() directly, so a null list still throws there, while equals goes through safeEquals. Guarding it would be a behaviour change and belongs elsewhere. A test should pin equality for two equal states and inequality when exactly one field differs, for each of the six in turn. It should also fix the hash of a sample state, with cashback both null and present, to the value computed before the rewrite, and compare the full printed text for the sample above.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for a loyalty favourite's details: an image link, a title, a description, an
  * exceptions flag, optional cashback details and a list of declaration tags, compared by value.
+ *
+ * equals, hashCode and toString each take the fields one per line, in declaration order.
  */
 package unnamed;
 
@@ -33,29 +35,36 @@
         if (this == other) return true;
         if (!(other instanceof LoyaltyFavoriteDetailsUiState)) return false;
         LoyaltyFavoriteDetailsUiState that = (LoyaltyFavoriteDetailsUiState) other;
-        // Fields are compared with safeEquals in declaration order, and the first mismatch returns
-        // false; hasExceptions uses a plain comparison.
-        if (!MiscUtils3.safeEquals(this.imageUrl, that.imageUrl)) return false;
-        if (!MiscUtils3.safeEquals(this.title, that.title)) return false;
-        if (!MiscUtils3.safeEquals(this.description, that.description)) return false;
-        if (this.hasExceptions != that.hasExceptions) return false;
-        if (!MiscUtils3.safeEquals(this.cashback, that.cashback)) return false;
-        if (!MiscUtils3.safeEquals(this.declarationTags, that.declarationTags)) return false;
-        return true;
+        // The first mismatch ends the comparison.
+        return MiscUtils3.safeEquals(this.imageUrl, that.imageUrl)
+                && MiscUtils3.safeEquals(this.title, that.title)
+                && MiscUtils3.safeEquals(this.description, that.description)
+                && this.hasExceptions == that.hasExceptions
+                && MiscUtils3.safeEquals(this.cashback, that.cashback)
+                && MiscUtils3.safeEquals(this.declarationTags, that.declarationTags);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 through the helpers. A null
-        // cashback contributes 0, and declarationTags is added last without a further multiply.
-        int result = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.imageUrl.hashCode() * 31, 31, this.title), 31, this.description), 31, this.hasExceptions);
+        // The multiplier is 31 throughout. A null cashback contributes 0, and declarationTags is
+        // added last without a further multiply.
+        int result = this.imageUrl.hashCode() * 31;
+        result = ValueHelpers.hashWithString(result, 31, this.title);
+        result = ValueHelpers.hashWithString(result, 31, this.description);
+        result = ValueHelpers.hashWithBoolean(result, 31, this.hasExceptions);
         result = (result + (this.cashback == null ? 0 : this.cashback.hashCode())) * 31;
         return this.declarationTags.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order.
-        return "LoyaltyFavoriteDetailsUiState(imageUrl=" + this.imageUrl + ", title=" + this.title + ", description=" + this.description + ", hasExceptions=" + this.hasExceptions + ", cashback=" + this.cashback + ", declarationTags=" + this.declarationTags + ")";
+        return "LoyaltyFavoriteDetailsUiState("
+                + "imageUrl=" + this.imageUrl
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", hasExceptions=" + this.hasExceptions
+                + ", cashback=" + this.cashback
+                + ", declarationTags=" + this.declarationTags
+                + ")";
     }
 }
